Tapping the news tab that is already selected does nothing today: the tap is dropped, and the screen holding the tabs has no way to learn about it. People often tap the current tab again to jump back to the top of a list or to reload it, so a screen should be able to respond to that tap and know which tab it came from. This must be optional. A screen that does not ask for it keeps today's behaviour, and the existing tab click callback must still fire only for tabs that are not selected.

The tab's click handler has one condition, `tabClickListener != null && !entity.isSelected`, and calls `onTabClick` only when both halves hold. The second half is deliberate, since the comment above it says clicks on the already selected tab are ignored. That makes sense for a callback that means "switch to this tab", but the same test also throws away a real user action. Nothing else in the handler runs, so a second tap on the current tab leaves no trace for the owner of the view.

The simplest idea would be to drop `!entity.isSelected` and let `onTabClick` fire every time. I don't want that. NewsListActivity builds these tabs in a loop and sets an `OnTabClickListener` on them, and its handler probably assumes that a call means a new tab was chosen. It might then reload or switch pages for a tap that does nothing today. The contract of the existing callback has to stay exactly as it is.

Another route is a second method on `OnTabClickListener`. An abstract one would break every class that implements the interface now. A default one would compile only if the build's Java level and desugaring allow it, which still has to be checked, and it would blur an interface that currently means one thing. So I go for a separate interface, `OnTabReselectListener`, with its own setter, `setOnTabReselectListener`. It passes the same three values as the click callback: entity, position and the clicked view. A screen that wants both events can then treat them alike, and one that wants neither has nothing to change.

The shape of the condition matters more than it first appears. The class comment says that the caller changes `entity.isSelected` and then calls `refreshSelection`, and the natural moment for that is inside `onTabClick`. If I wrote two independent checks, the click one first and the reselect one after it, a tap on an unselected tab could call `onTabClick`, have the flag turned to true there, and then fall into the second check and report a reselect for the very same tap. Branching once on `entity.isSelected`, with the click path in the `else`, reads the flag a single time per tap and rules that out. I put the reason in the comment, because the two forms look interchangeable to someone tidying up later.

Take a tab at position 2 with `isSelected` true and a click listener set. Under the present lines the condition is true and then false, so the tap ends there. Under the new lines the first branch is taken: with a reselect listener set, it receives the entity, 2 and the view, and without one the tap is dropped as before. In neither case does `onTabClick` run.

Now take a tab at position 0 with `isSelected` false. Today `onTabClick` gets the entity, 0 and the view if a listener is set, and nothing happens otherwise. The new branch gives the same result in both cases. Even if the click handler sets the flag to true before it returns, the reselect listener stays silent for that tap, and only the next tap on the tab reaches it.

The new field starts as null, like the click listener does, so a tap that comes before the setter is called is simply ignored. Passing null to the setter switches the callback off again. The setter stores one listener and replaces any earlier one, following the existing setter. This makes the current Javadoc line "Only one listener is kept" ambiguous, since the view can now hold one of each kind, so that sentence has to say which clicks it covers. The class comment also needs the second destination for clicks, and the handler's own comment would be false if it were left alone.

I don't redraw anything on a reselect. The tab's state has not changed, and the view leaves redrawing to the caller anyway. What the screen does with the event, be it scrolling up or reloading, is its own decision and doesn't belong in the tab.

A test should pin down four things with both listeners set and counted. A tap on a selected tab calls only the reselect listener, with the right entity and position. A tap on an unselected tab calls only the click listener. A click listener that sets `entity.isSelected` to true during its call triggers no reselect for that tap. Finally, a selected tab with only a click listener stays silent when tapped, which guards what existing screens get today.

@@ -1,6 +1,8 @@
 /*
  * Inflates one news tab whose title colour, underline and boldness follow entity.isSelected. A
  * click on an unselected tab goes to an OnTabClickListener together with its entity and position.
+ * A click on the selected tab goes to an OnTabReselectListener in the same way, and is ignored
+ * when none is set.
  * The caller changes entity.isSelected and then calls refreshSelection to redraw, because the view
  * keeps no selection state of its own.
  */
@@ -28,6 +30,8 @@
     public TextView lineView;
 
     public OnTabClickListener tabClickListener;
+
+    public OnTabReselectListener tabReselectListener;
 
     public NewsTabView(Context context, NewsTabEntity entity, int position) {
         super(context);
@@ -58,9 +62,14 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on the already selected tab, and clicks made before a listener is set,
-                // are ignored.
-                if (tabClickListener != null && !entity.isSelected) {
+                // Each click reaches at most one listener, and is ignored when that listener is
+                // not set. The else matters: onTabClick may set entity.isSelected, and the same
+                // click must not then count as a reselect.
+                if (entity.isSelected) {
+                    if (tabReselectListener != null) {
+                        tabReselectListener.onTabReselect(entity, position, v);
+                    }
+                } else if (tabClickListener != null) {
                     tabClickListener.onTabClick(entity, position, v);
                 }
             }
@@ -68,14 +77,31 @@
     }
 
     /**
-     * Only one listener is kept, so a later call replaces the earlier one.
+     * Sets the listener for clicks on this tab while it is not selected. Only one such listener is
+     * kept, so a later call replaces the earlier one.
      */
     public void setOnTabClickListener(OnTabClickListener listener) {
         tabClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on this tab while it is already selected, for example to scroll
+     * its list back to the top. Only one such listener is kept, so a later call replaces the
+     * earlier one, and null turns the callback off.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
     }
 
     public interface OnTabClickListener {
         void onTabClick(NewsTabEntity entity, int position, View v);
     }
 
+    /**
+     * Separate from OnTabClickListener, so that onTabClick keeps meaning a change of tab.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(NewsTabEntity entity, int position, View v);
+    }
+
 }
